The warning and success rows on the camera review list always show both a title and a subtitle. Some screens only need the headline, because the explanation already appears elsewhere, and today there is no way to get a title-only warning or success row without writing a separate callback. The header row already renders a title alone, so the component clearly supports it. I want shared title-only variants of the warning and success rows. The existing four instances must keep rendering exactly as they do now, and asking for a title-only button or header should fail clearly.

Today ReviewComposables is a Function3 whose behaviour is chosen entirely by caseId. Case 0 renders the warning row and case 1 renders the success row. Both call g6.d_2.c with a title string from gc.a_2.J, a subtitle string from the same helper, and 28 as the final argument. Case 2 renders the button label through h2_2.a. The default branch of renderItem, reached with caseId 3, renders the header by passing only the title, null in the subtitle position, and 30 as the final argument. Four static instances cover those four cases.

The gap is that caseId is the only thing that varies, and it fixes both the row type and its layout together. A caller that wants the warning headline without the explanatory subtitle has nothing to choose. The header case shows that g6.d_2.c accepts a null subtitle when the final argument is 30 instead of 28, so a title-only row is one call shape the file already uses. It just cannot be reached for warning or success.

One option the code suggests is adding new caseIds, say 4 and 5, each with its own branch in renderItem. That would copy the whole skip-check block twice more and push the header further into the default branch. It would also tie the numbering to a layout choice that is really independent of the row type. Another option is passing the choice through the changed flags, but those belong to the composer protocol, and I do not want to give them a new meaning.

Instead I add a second final field, showSubtitle, next to caseId. The existing single-argument constructor stays public and delegates with true, so new ReviewComposables(n) builds the same instance as before. A new two-argument constructor takes the flag, calls super(3), and assigns both fields. Callers take WARNING_ITEM, SUCCESS_ITEM, BUTTON_ITEM and HEADER_ITEM by name, and those constants still use the one-argument form, so they end up with showSubtitle true and behave exactly as they do today.

Inside renderItem only cases 0 and 1 read the flag. When it is true, the call is unchanged: title, subtitle, null, 0, null, composer, 0, 28. When it is false, the call mirrors the header: title, null, null, 0, null, composer, 0, 30. I reuse the header's argument pattern rather than guessing a new mask, because that is the only title-only shape the file already shows working with g6.d_2.c. A short comment in each else branch points back to that.

The flag means nothing for the button or header. The button renders a single label, and the header never had a subtitle. A caller that passes false for caseId 2 or 3 would get an instance that silently ignores the request. The two-argument constructor therefore throws IllegalArgumentException when showSubtitle is false and caseId is neither 0 nor 1, and the message names the caseId. Passing true for any caseId is accepted, and that is how the one-argument constructor reaches all four existing cases.

The skip logic stays as it is. For both variants, when (changed & 0x51) equals 16 and A() returns true, P() is called and nothing is emitted. The flag only decides what is emitted when the row does render. Because every instance has final fields, a given callback never switches between the two shapes across recompositions. That matters because the composer tracks the sequence of calls.

For example, invoking WARNING_ITEM with changed 0 goes through invoke's case 0 to renderItem. It then calls g6.d_2.c with the warning title, the warning subtitle and 28, the same as today. Invoking WARNING_TITLE_ITEM with changed 0 takes the same path, but the call receives the warning title, null and 30, and gc.a_2.J is never asked for the subtitle string. With changed 16 and A() true, both instances call P() and return the unit value without calling g6.d_2.c.

invoke needs no change. It already routes cases 0 and 1, and the default, to renderItem with the same unboxing, and case 2 still handles the button on its own. Since the new instances reuse caseIds 0 and 1, they flow through those existing branches.

I add two constants, WARNING_TITLE_ITEM and SUCCESS_TITLE_ITEM, built with caseIds 0 and 1 and false. Their comment explains what they are for. The existing comment on the four constants stays accurate: HEADER_ITEM still uses caseId 3 and still falls to both default branches. I update the class comment, which says four instances differ only by caseId, and the renderItem comment, so both describe the flag.

Other classes that build these rows, probably the same ones that use WARNING_ITEM and SUCCESS_ITEM today, can switch to the title-only constants when they need them. Nothing forces them to, and I leave them alone here.

A test should pin down four things. The four original constants report showSubtitle true. The new constants report false with caseIds 0 and 1. new ReviewComposables(2,false) and new ReviewComposables(3,false) throw IllegalArgumentException. new ReviewComposables(0,true) is accepted. If there is a compose test harness, it should confirm that the title-only warning row shows the warning title and no subtitle text.

@@ -1,7 +1,8 @@
 /*
- * Renders list rows and a button label as three-argument composable callbacks; four shared
- * instances differ only by caseId. Item cases check a "$this$item" scope and call g6.d_2.c with a
- * title and, for warning and success, a subtitle string, while case 2 checks a "$this$Button"
+ * Renders list rows and a button label as three-argument composable callbacks; six shared
+ * instances differ by caseId and by whether warning and success rows show their subtitle. Item
+ * cases check a "$this$item" scope and call g6.d_2.c with a title and, for warning and success
+ * rows that keep it, a subtitle string, while case 2 checks a "$this$Button"
  * scope and renders the button text with h2_2.a. The three-argument invoke unboxes its arguments
  * and routes the item cases to renderItem.
  */
@@ -17,12 +18,29 @@
 public final class ReviewComposables extends zh.Lambda implements kotlin.jvm.functions.Function3 {
     public final int caseId;
 
+    /**
+     * Whether the warning and success rows render their subtitle; the button and header cases
+     * never read it and always keep it true.
+     */
+    public final boolean showSubtitle;
+
     public ReviewComposables(int caseId) {
-        super(3);this.caseId=caseId;
+        this(caseId,true);
+    }
+    /**
+     * Builds an instance whose warning or success row may drop its subtitle and render the title
+     * alone, as header rows do. Only caseIds 0 and 1 accept showSubtitle set to false.
+     */
+    public ReviewComposables(int caseId,boolean showSubtitle) {
+        super(3);
+        if(!showSubtitle&&caseId!=0&&caseId!=1) {
+            throw new IllegalArgumentException("showSubtitle=false is only supported for warning and success rows, not caseId "+caseId);
+        }
+        this.caseId=caseId;this.showSubtitle=showSubtitle;
     }
     /**
      * Only caseIds 0, 1 and 3 reach this method through invoke; the default branch serves 3, since
-     * invoke handles 2 itself.
+     * invoke handles 2 itself. Cases 0 and 1 render the title alone when showSubtitle is false.
      */
     public final void renderItem(c1.c_2 scope,s1.Composer composer,int changed) {
         switch(caseId) {
@@ -37,7 +55,12 @@
                         return;
                     }
                 }
-                g6.d_2.c(gc.a_2.J(R.string.camera_review_screen_warning_title,composer),gc.a_2.J(R.string.camera_review_screen_warning_subtitle,composer),null,0,null,composer,0,28);
+                if(showSubtitle) {
+                    g6.d_2.c(gc.a_2.J(R.string.camera_review_screen_warning_title,composer),gc.a_2.J(R.string.camera_review_screen_warning_subtitle,composer),null,0,null,composer,0,28);
+                } else {
+                    // Title-only rows mirror the header call below: null subtitle and 30.
+                    g6.d_2.c(gc.a_2.J(R.string.camera_review_screen_warning_title,composer),null,null,0,null,composer,0,30);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(scope,"$this$item");
@@ -48,7 +71,12 @@
                         return;
                     }
                 }
-                g6.d_2.c(gc.a_2.J(R.string.camera_review_screen_success_title,composer),gc.a_2.J(R.string.camera_review_screen_success_subtitle,composer),null,0,null,composer,0,28);
+                if(showSubtitle) {
+                    g6.d_2.c(gc.a_2.J(R.string.camera_review_screen_success_title,composer),gc.a_2.J(R.string.camera_review_screen_success_subtitle,composer),null,0,null,composer,0,28);
+                } else {
+                    // Title-only rows mirror the header call below: null subtitle and 30.
+                    g6.d_2.c(gc.a_2.J(R.string.camera_review_screen_success_title,composer),null,null,0,null,composer,0,30);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope,"$this$item");
@@ -103,4 +131,10 @@
     public static final ReviewComposables SUCCESS_ITEM=new ReviewComposables(1);
     public static final ReviewComposables BUTTON_ITEM=new ReviewComposables(2);
     public static final ReviewComposables HEADER_ITEM=new ReviewComposables(3);
+    /**
+     * Title-only variants of the warning and success rows, for lists that already explain the
+     * result elsewhere and only need the headline.
+     */
+    public static final ReviewComposables WARNING_TITLE_ITEM=new ReviewComposables(0,false);
+    public static final ReviewComposables SUCCESS_TITLE_ITEM=new ReviewComposables(1,false);
 }
